The charging service list reloads every time the screen resumes, and nothing ties a response to the request that produced it. If the screen resumes again while an earlier load is still pending, two requests are in flight at once. Whichever answers last decides what the list shows, even when that is the older, outdated one. The first answer also closes the loading dialog while the newer load is still running. A failed older request shows a "network failed" toast even when the newer one succeeds. Only the most recent load should affect the list, the no-data view, the dialog and the toasts.

Today the screen starts a load from onResume through doServiceList(""), which builds the form map and hands it to postGetServiceList. That method calls loadingDialog.show() and posts the request. When an answer comes back, requestSuccess parses it. On result code "0000" it either replaces robotChargingserviceAdapter.dataList and shows the RecyclerView, or shows noDataRl. Other codes produce a toast. Both callbacks end by dismissing the dialog. No callback knows which request it belongs to. Each anonymous DataCallBack simply acts on the activity's current views.

That matters because onResume fires on every return to the screen, not only the first. A pause and resume while a load is pending starts a second request on top of the first. Returning to the home screen and back, turning the screen off and on, or a system dialog passing over the activity can each do this. The two network calls are independent, so nothing guarantees they answer in the order they were sent.

Here is a concrete case under the present code. Call the first load request one and the second request two. Suppose request one was sent while a signing still existed, and request two after it was unbound. Request two answers first with an empty resultInfo, so noDataRl becomes VISIBLE and the RecyclerView GONE. Then request one answers with a single item. The "0000" branch assigns that one-element list, calls notifyDataSetChanged, makes the RecyclerView VISIBLE and hides noDataRl. The user ends up looking at a signing the server no longer reports. The dialog side is wrong as well. Request two's answer dismisses the dialog. If the order is reversed, request one's answer dismisses it while request two is still loading, so the screen looks idle and then changes under the user. If request one fails instead, requestFailure shows "网络连接失败" even though request two may succeed a moment later.

The fix I want is to number each load and let only the newest one act. I plan an int field, latestRequestId, incremented in postGetServiceList just before the dialog is shown. The new value is captured in a final local, requestId, so the anonymous callback can read it. At the top of requestSuccess and of requestFailure, the callback compares its requestId with latestRequestId. If they differ, a newer request has been started since, and the callback returns without touching the adapter, the visibility of either view, the toasts or the dialog.

Leaving the dialog alone in the stale case is deliberate. The newer request showed the dialog again and still owns it. Either that request is pending, and the dialog should stay up, or it has already answered and dismissed it. Dismissing from a stale callback would bring back the early-close problem.

I prefer this over the other options the code suggests. One would be to skip the load in onResume while a request is outstanding. That would keep the older request's answer, and the older request is exactly the one that may predate an unbind done on the detail screen. The reload exists so the list shows the state after the user's last action, so the newest request is the one that should win. Another would be to cancel the earlier call. NetRequest.postFormRequestwithHead returns nothing here that could be cancelled, and reaching into the networking helper is out of scope for this screen. A counter needs nothing beyond this file.

The counter is read and written without synchronisation. That is fine as long as both callbacks run on the main thread, which they probably do, since they already call setVisibility and notifyDataSetChanged directly. postGetServiceList itself runs from onResume on the main thread. An int will not overflow in any realistic session.

In the 1414/1313 branch, a current response still calls LogoutUtils.Logout and shows the server message. A stale response carrying one of those codes is ignored. The newer request was sent with the same stored token, so it will probably return the same code and trigger the logout itself. I log the ignored response through CommLogger.d in the same style as the existing "扣费服务信息" messages, so the case can be traced.

What stays as it is: the request map still sends "sign_status" with whatever doServiceList receives, the URL and header token are untouched, and the parsing and the "0000" branches behave as before for the current request. getItemCount and the row click that passes the bean under "robotChargingServiceBean" are unchanged. Callers only start this activity with an Intent and never call doServiceList, so nothing outside the class notices the change. doServiceList keeps its public signature.

Several comments become false and need fixing. The class header should say that superseded responses are ignored. The javadoc on loadingDialog says it is dismissed in both callbacks whatever the outcome. That now holds only for the latest request. The note in requestSuccess that the dialog is dismissed after every branch needs the same qualifier. The comment in requestFailure, that only a toast appears, should say this applies to the latest request only. The onResume comment gains a sentence noting that a resume can come while a load is pending.

With the new lines, the example above plays out as follows. Request one gets requestId 1 and request two gets requestId 2, leaving latestRequestId at 2. Request two answers first with an empty list: noDataRl shows, the RecyclerView hides and the dialog is dismissed. Request one's answer then arrives with 1 != 2 and returns at once, so the no-data view stays and no dialog call happens. In the reverse order, request one's answer is ignored and the dialog stays up until request two answers. With a single request, as on a first open, requestId equals latestRequestId and the behaviour is identical to today.

A test should drive two loads, deliver the second response before the first, and check that the adapter's dataList and the visibility of noDataRl and the RecyclerView match the second response. It should also check that the first response's later arrival changes neither. A second case should deliver a failure for the first request after a success for the second and check that no toast appears and that dismiss is called only once.

@@ -3,7 +3,9 @@
  * onResume calls doServiceList with an empty sign_status every time the screen becomes visible, so
  * returning from the detail screen reloads the list. postGetServiceList replaces the adapter's
  * list and switches between the RecyclerView and a no-data layout depending on whether the
- * response holds any items. Each row passes its RobotChargingServiceBean as a Serializable extra
+ * response holds any items. Only the most recently started load may do so: a response to a request
+ * that a later onResume has superseded is ignored. Each row passes its RobotChargingServiceBean as
+ * a Serializable extra
  * to RobotChargingservicedetailActivity.
  */
 package com.ixrenia.official.kehuibao.robot;
@@ -51,14 +53,20 @@
     private RecyclerView chargingRecyclerView;
     private RobotChargingserviceAdapter robotChargingserviceAdapter;
     /**
-     * Obtained in onCreate, shown before each request and dismissed in both callbacks, whatever
-     * the outcome.
+     * Obtained in onCreate, shown before each request and dismissed in both callbacks of the
+     * latest request, whatever the outcome. Callbacks of a superseded request leave it alone,
+     * since the newer request showed it again and still owns it.
      */
     private LoadingDialog loadingDialog;
     /**
      * Shown in place of the RecyclerView when a successful response carries a null or empty list.
      */
     private RelativeLayout noDataRl;
+    /**
+     * Incremented for every list request. A callback whose own number no longer matches belongs
+     * to a request that a newer one has superseded, and must not touch the screen.
+     */
+    private int latestRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate means every return to this screen fetches a fresh
-        // list, for example after the detail screen finishes following an unbind.
+        // list, for example after the detail screen finishes following an unbind. A resume can
+        // come while an earlier load is still pending; only the newest load is applied.
         doServiceList("");
     }
 
@@ -124,6 +133,8 @@
      * @param token
      */
     private void postGetServiceList(Map loginmap, String token) {
+        // Numbered so the callbacks can tell whether a newer request has been started since.
+        final int requestId = ++latestRequestId;
         //显示加载中的dialog
         loadingDialog.show();
         // Posts the form with the stored token in the request header.
@@ -131,6 +142,12 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (requestId != latestRequestId) {
+                    // A newer request has been started; its own response decides the list, the
+                    // no-data view and the dialog.
+                    CommLogger.d("扣费服务信息 stale response ignored, requestId: " + requestId);
+                    return;
+                }
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求扣费服务信息 表返回值"+"===status: "+resultBean.getResultCode()+"\nmessage: "+resultBean.getResultMsg()+"\ndata: "+resultBean.getResultInfo());
 
@@ -164,7 +181,8 @@
                 }else{
                     CommUtils.showToast(resultBean.getResultMsg());
                 }
-                // Dismissed after every branch so the dialog never stays open after a response.
+                // Dismissed after every branch so the dialog never stays open after the latest
+                // request's response.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -173,8 +191,14 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a transport failure the list and visibility stay unchanged; only a toast
-                // appears.
+                if (requestId != latestRequestId) {
+                    // A superseded request failing says nothing about the newer one, so no toast
+                    // and no dismissal.
+                    CommLogger.d("扣费服务信息 stale failure ignored, requestId: " + requestId);
+                    return;
+                }
+                // On a transport failure of the latest request the list and visibility stay
+                // unchanged; only a toast appears.
                 CommUtils.showToast("网络连接失败");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
